When an admin changes the random tick speed while players are online, the next time the server empties and refills, the speed jumps back to whatever it was at server start. Also, if the server pauses a second time without a resume in between, the values remembered for restoring are the paused ones. A resume should give back the settings that were live just before the server paused.

Right now `originalRandomTickSpeed` is read once, in `onServerStarting`, and `setGameRules` writes it back on every resume. A comment there even admits the consequence: a speed changed while players are online is replaced at the next pause and resume. Mob spawning is handled better. `originalMobSpawning` is read just before the pause loop on every pause, so the resume gives back whatever the rule was. I want the random tick speed to follow that model and be captured at pause time as well.

Reading both values on every pause has a hole, and it already affects mob spawning. The join handler resumes only when `m_7416_()` reads exactly 1 on the server thread. If two players log in before the queued check runs, it sees 2 and no resume happens. The server stays paused with players on it. When both leave, the logout path pauses again. That second pause reads the rule set the first pause already changed, so `originalMobSpawning` becomes false. With my change, the speed would likewise be read as 0, and the eventual resume would restore those dead values. The class already declares `isPaused` as an `AtomicBoolean` and never uses it. I'll make it the gate. The pause reads the two values only when `compareAndSet(false, true)` succeeds, and the resume sets it back to false before logging. A repeated pause still does everything else: it reduces distances, clears and freezes mobs, snapshots time and switches rules off. Those steps are harmless to repeat. Only the capture of restore values must not be repeated.

The flag is static, and the same JVM can host more than one server start, for example a single-player world reopened after it was stopped while paused. I therefore reset `isPaused` to false in `onServerStarting`. A fresh start then always captures. The startup read of `originalRandomTickSpeed` stays, because the start log line prints it and it is still the value used if pausing never happens. An empty start reads it once at startup and again in the immediate pause, and both reads give the same value. The comments on the fields and in `onServerStarting` have to change, since "read once at start" and "read at each pause" are no longer true as written.

Take two examples. First, the startup speed is 3, an admin sets 10 while online, and the last player leaves. Today the pause sets 0 and the resume writes 3. After the change the pause captures 10 and the resume writes 10. Second, spawning is on, two players join at once so no resume happens, and both leave. Today the second pause reads spawning as false, and the later resume leaves spawning off. With the gate, the second pause skips the read and the resume turns spawning back on.

A test should cover three things. A speed changed between resume and pause survives the next cycle. Two pauses with no resume between them still restore the pre-pause speed and spawning rule. A server start clears the flag so that the start captures again.

@@ -44,9 +44,14 @@
      */
     public static int originalViewDistance;
     public static int originalSimulationDistance;
+    /**
+     * Read at server start, then read again at each pause that follows a resume, so the resume
+     * gives back the random tick speed an admin set while players were online.
+     */
     public static int originalRandomTickSpeed;
     /**
-     * Read at each pause, so that the resume gives back the mob spawning rule an admin has set.
+     * Read at each pause that follows a resume, so that the resume gives back the mob spawning rule
+     * an admin has set. A pause while already paused keeps the earlier reading.
      */
     private static boolean originalMobSpawning;
     /**
@@ -62,8 +67,10 @@
         MinecraftServer server = event.getServer();
         originalViewDistance = server.m_6846_().m_11312_();
         originalSimulationDistance = server.m_6846_().m_184213_();
-        // Read once at start, and every resume writes this startup value back, so a speed changed
-        // while players are online is replaced at the next pause and resume.
+        // A fresh start always counts as unpaused, so its first pause captures the live values.
+        isPaused.set(false);
+        // Read at start as the baseline. Each pause that follows a resume reads it again, so a
+        // speed changed while players are online survives the next pause and resume.
         originalRandomTickSpeed = server.m_129900_().m_46215_(GameRules.f_46143_);
 
         NorroRenMod.LOGGER.info("Original server settings saved: View={}, Simulation={}, RandomTickSpeed={}",
@@ -175,7 +182,12 @@
         }
 
         // Read before the loop, because all levels share one rule set and the first turns it off.
-        originalMobSpawning = server.m_129900_().m_46207_(GameRules.f_46134_);
+        // Only the first pause since the last resume reads them: a repeated pause would otherwise
+        // read the paused values and the resume would restore those.
+        if (isPaused.compareAndSet(false, true)) {
+            originalMobSpawning = server.m_129900_().m_46207_(GameRules.f_46134_);
+            originalRandomTickSpeed = server.m_129900_().m_46215_(GameRules.f_46143_);
+        }
         for (ServerLevel level : server.m_129785_()) {
             if (Config.ENABLE_TIME_PAUSING.get()) {
                 TimeEventData.setLastTick(level, level.m_46468_());
@@ -215,6 +227,7 @@
             }
             setGameRules(level, true);
         }
+        isPaused.set(false);
         NorroRenMod.LOGGER.info("[RESUME] Resumed all game rules.");
     }
 
